Clean up how a tap on a collected sentence row reveals the definition or expands the sentence. Today both actions are written inline in nested branches. The expand path asks the provider for the sentence adapter again at almost every step and relies on a non-null assertion for a position it has already checked, and the reveal path contains an adapter lookup whose result is ignored. Each action should be readable by itself and work from one view of the adapter. What users see on a tap must stay the same.

The click handler mixes choosing an action with carrying it out. When hideSentenceDefineHint is not GONE, the definition branch makes the definition visible, hides the hint and stores the row in selectedPosition. When hideSentenceTv is VISIBLE, the other branch refreshes the row remembered in maxCount if it differs from the tapped one, calls updateSentence(true, word) and stores the new position. Both sequences sit several levels deep, so the decision and the bookkeeping have to be read together.

The expand path is the harder one to trust. It opens a let on maxCount but never uses the value that let provides. Instead it fetches the adapter and maxCount again for the comparison, and twice more for notifyItemChanged, where it needs !! because the compiler cannot connect the new read with the earlier check. On the main thread the assertion probably never fails, but nothing in the code makes that plain. The reveal path has a smaller flaw of the same kind: it begins with a bare provider.getSentenceAdapter() whose result goes nowhere.

I want the branches to keep only the visibility checks and to move the work into two private functions, revealDefinition and expandSentence. In expandSentence I read the adapter once, copy maxCount into a local previousPosition, and use that local for both the comparison and the refresh. A local val is smart-cast after the null check, so the assertion is no longer needed. Using the parameter of the existing let would also remove the !!, but it would leave the sequence buried in the branch and the later write to maxCount on yet another lookup. The one-line collapse call can stay where it is.

Suppose maxCount is 2 and the tapped row has layoutPosition 5. The present code calls getSentenceAdapter five times: for the let, for the comparison, twice for the refresh and once for the final write. It refreshes row 2, expands the sentence and stores 5. The new code calls the getter once and does the same three things in the same order. If maxCount is already 5, the present code makes three lookups and refreshes nothing, while the new code makes one lookup and also refreshes nothing.

A missing adapter still has to be tolerated. In that case previousPosition is null, the refresh is skipped, updateSentence(true, word) still runs and the safe assignment to maxCount does nothing. A null maxCount on an existing adapter also skips the refresh, but the tapped position is then stored. The one assumption I am adding is that updateSentence does not make the provider return a different adapter, because the final write now goes to the instance read at the start. That is probably so, but it is worth confirming in the provider. Dropping the ignored lookup likewise assumes that the getter has no side effects.

Tests should pin down the expand sequence: with positions 2 and 5, notifyItemChanged(2) comes before updateSentence(true, word), and maxCount ends as 5. A second case with equal positions should expect no refresh, and a third with no adapter should still expect the sentence to expand. For the definition, one tap on a row whose hint is showing should swap the two visibilities and set selectedPosition to that row's layoutPosition.

@@ -31,28 +31,36 @@
                 if (binding.hideSentenceDefineHint.visibility == View.GONE) {
                     provider.getSentenceAdapter()?.onSelectListener?.invoke(word)
                 } else {
-                    provider.getSentenceAdapter()
-                    binding.sentenceDefineTv.visibility = View.VISIBLE
-                    binding.hideSentenceDefineHint.visibility = View.GONE
-                    provider.getSentenceAdapter()?.selectedPosition = holder.layoutPosition
+                    revealDefinition()
                 }
             else ->
                 if (binding.hideSentenceTv.visibility == View.VISIBLE) {
-                    // maxCount holds the position of the row expanded earlier. When a different
-                    // row is tapped, that earlier row is refreshed before this row becomes the new
-                    // one.
-                    provider.getSentenceAdapter()?.maxCount?.let {
-                        if (provider.getSentenceAdapter()?.maxCount != holder.layoutPosition) {
-                            provider.getSentenceAdapter()?.notifyItemChanged(provider.getSentenceAdapter()?.maxCount!!)
-                        }
-                    }
-                    provider.updateSentence(true, word)
-                    provider.getSentenceAdapter()?.maxCount = holder.layoutPosition
+                    expandSentence()
                 } else {
                     provider.updateSentence(false, word)
 
                 }
         }
+    }
 
+    /** Shows the definition in place of its hint and records this row in selectedPosition. */
+    private fun revealDefinition() {
+        binding.sentenceDefineTv.visibility = View.VISIBLE
+        binding.hideSentenceDefineHint.visibility = View.GONE
+        provider.getSentenceAdapter()?.selectedPosition = holder.layoutPosition
+    }
+
+    /**
+     * Expands the tapped sentence and records its row in maxCount, which until then holds the
+     * position of the row expanded earlier. When that is a different row, it is refreshed first.
+     */
+    private fun expandSentence() {
+        val adapter = provider.getSentenceAdapter()
+        val previousPosition = adapter?.maxCount
+        if (previousPosition != null && previousPosition != holder.layoutPosition) {
+            adapter?.notifyItemChanged(previousPosition)
+        }
+        provider.updateSentence(true, word)
+        adapter?.maxCount = holder.layoutPosition
     }
 }
